When a business picture fails to load, the list row silently keeps whatever image it already showed, which can be another business's picture from a recycled row, and nothing records which image failed. Failed image loads should be logged with the request that failed so broken pictures can be traced.

In getView, a row with a non-empty image path queues a task on MyApplication.downloadimage. Both imageLoaded overloads guard on imageBitmap != null and do nothing otherwise. The path branch never resets the ImageView before queuing, so a recycled row keeps the bitmap it showed for an earlier position. A null bitmap therefore leaves a stale or wrong picture on screen and leaves no trace at all. That is the gap I want to close. The failure itself is not handled badly, but it is completely invisible.

The smallest useful diagnostic is an else branch in each callback that writes a warning through android.util.Log, naming what was requested. The URL overload has imageUrl, which is exactly the path that was queued. The DownloadImageMode overload only has callBackTag, so I concatenate it into the message and let its string form identify the request. I use a warning level because a missing picture is a degraded result, not a crash. I also considered logging inside the placeholder branch for empty paths. That case is deliberate and already visible on screen as the shangjia4 drawable, so it adds noise without helping diagnosis.

Behaviour stays otherwise identical. A non-null bitmap still sets the image, resets the tag to "" and sets the background drawable. A null bitmap still leaves the row untouched, so the existing comment stays accurate. The only new dependency is the Log import. The tag string is the class name as a literal, kept inline so the two log calls stay self-contained. The callers in the activity construct the adapter exactly as before, and nothing in the constructor or the data handling changes.

For example, if the downloader calls back with a null bitmap and imageUrl "/upload/shop1.jpg", today nothing happens and the row keeps its previous image. With the new lines, the same call still leaves the row as it is but logs "image load failed, keeping current image, url=/upload/shop1.jpg" under the tag ShangJiaJieShaoAdapter. A non-null bitmap produces no log line in either version. A test should check that a null bitmap does not change the ImageView and does emit exactly one warning per failed callback.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,10 @@
 										imageBitmap);
 								holder1.zaocan_image
 										.setBackgroundDrawable(drawable);
+							} else {
+								Log.w("ShangJiaJieShaoAdapter",
+										"image load failed, keeping current image, url="
+												+ imageUrl);
 							}
 
 						}
@@ -128,6 +133,10 @@
 										imageBitmap);
 								holder1.zaocan_image
 										.setBackgroundDrawable(drawable);
+							} else {
+								Log.w("ShangJiaJieShaoAdapter",
+										"image load failed, keeping current image, tag="
+												+ callBackTag);
 							}
 						}
 
